When a full adjust state is converted for rendering, slider values outside -100..100 are clamped without a trace, so a faulty caller is hard to spot. Log a warning that names each offending adjustment and its value. The converted results must stay the same.

The comment on the bounds says that slider input outside them is clamped, so 150 gives brightness 1.0 and contrast 2.0. toRenderState goes straight to the copy call and says nothing when that happens. A brightness of 150 therefore looks exactly like a brightness of 100 afterwards, and the original number is lost. Whoever investigates an image that looks too strong has no hint that the input was already wrong.

I put the check at the start of toRenderState, because that is the last point where all the UI values are together and unchanged. The editor viewport and the image export both call this function, so one check serves both. Warning inside each single mapping function would split one bad state into several messages. Throwing would turn input that is tolerated today into a failure. I use java.util.logging rather than the Android Log class, so that the mapper still runs in plain JVM tests without a mocked platform class.

With brightness 150 and the other adjustments at 0, the present code returns brightness 1.0 silently. The new code returns the same state and also logs "UI values outside -100.0..100.0: brightness=150.0". With contrast at exactly 100 nothing is logged, because the range includes both ends. NaN fails the range test, so it is reported too; since NaN probably passes through the clamping unchanged, the message says "outside" and does not claim that the value was clamped. Rotation is left out because the slider bounds do not apply to it.

The viewport converts inside remember(state), so a bad state should not log again on every recomposition, although dragging through several bad states logs each of them. The check does not catch a state that is mapped twice, since render values such as 1.0 lie well inside the UI range, and the existing comment remains the only guard there. A test should pin down that 150 gives one warning naming brightness, that -100 and 100 give none, that two bad values share one message, and that the returned state is unaffected.

@@ -1,6 +1,7 @@
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.adjust.mapper
 
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.adjust.state.AdjustState
+import java.util.logging.Logger
 import kotlin.ranges.coerceIn
 
 /**
@@ -10,6 +11,7 @@
 
     /**
      * Slider input outside these bounds is clamped, so 150 gives brightness 1.0 and contrast 2.0.
+     * [toRenderState] logs a warning when it receives such input.
      * UI_DEFAULT maps to offset 0 or scale 1.0, both neutral.
      */
     const val UI_MIN = -100f
@@ -64,6 +66,7 @@
      * Note: [AdjustState.rotation] is kept as-is.
      */
     fun toRenderState(uiState: AdjustState): AdjustState {
+        warnIfOutOfRange(uiState)
         // The result holds render values in the same type, so it must not be mapped again:
         // contrast 1.0 would become 1.01 and brightness 0.5 would become 0.005.
         return uiState.copy(
@@ -75,4 +78,21 @@
             vignette = vignetteToRender(uiState.vignette)
         )
     }
+
+    /** Logs one warning naming every value outside UI_MIN..UI_MAX; NaN counts as outside. */
+    private fun warnIfOutOfRange(uiState: AdjustState) {
+        val outOfRange = listOf(
+            "brightness" to uiState.brightness,
+            "contrast" to uiState.contrast,
+            "saturation" to uiState.saturation,
+            "shadows" to uiState.shadows,
+            "highlights" to uiState.highlights,
+            "vignette" to uiState.vignette
+        ).filterNot { (_, value) -> value in UI_MIN..UI_MAX }
+        if (outOfRange.isEmpty()) return
+
+        val details = outOfRange.joinToString { (name, value) -> "$name=$value" }
+        Logger.getLogger("AdjustmentValueMapper")
+            .warning("UI values outside $UI_MIN..$UI_MAX: $details")
+    }
 }
